Shift-clicking a speed card in the bee nest menu does nothing once the upgrade slots are occupied. A better card cannot displace a weaker one this way, and the card cannot even hop between the main inventory and the hotbar as other items do. Shift-clicked speed cards should fill free upgrade slots first, then take the place of weaker cards, weakest first, with the displaced cards going back to the player and never being lost. If no card can go into the machine, the stack should move between main inventory and hotbar. Other items keep their current behaviour.

The gap sits in the player-side branch of quickMoveStack. A stack whose speedSteps value is above zero is offered to the upgrade slots and to nothing else, because the attempt on the inputs and the hop between main inventory and hotbar both hang off the else of that test. When the upgrade slots have no room, the count stays equal to the one in the copy taken beforehand, the method returns an empty stack, and the click has no effect.

That is awkward in two ways. The comparison with zero suggests that speedSteps is a graded number and not a yes or no, so cards probably come in different strengths, and upgrading a full machine currently means emptying a slot by hand first. And a player who only wants to tidy a card from the main inventory into the hotbar cannot do it with a shift-click, although any other item can make that trip.

Suppose one card gives 1 step and a better one gives 2. The four upgrade slots all hold 1-step cards and the player shift-clicks a single 2-step card. Under the present lines the move finds no room, the count is 1 before and 1 after, and nothing happens. Under the new lines the first upgrade slot receives the 2-step card and the displaced 1-step card lands in the inventory slot the better card came from, so the machine goes from 1, 1, 1, 1 to 2, 1, 1, 1.

With a stack of ten 2-step cards over upgrade slots holding 1, empty, empty, 1, the present lines leave eight cards in the inventory and both 1-step cards in place. The new lines fill the two free slots, then replace both 1-step cards, which travel to the player's slots if there is room. Six 2-step cards stay where they were clicked.

That last point shapes the control flow. The platform repeats a shift-click while quickMoveStack returns a non-empty stack and the slot still holds the same item. If I simply add a fallback at the end of the chain and keep returning the copy, the repeat call finds the upgrade slots full and throws the leftover cards over to the hotbar in the same click. So the card path settles everything in one call and returns an empty stack, and the move across the inventory happens only when no card went into the machine at all.

Taking over the repeat brings one obligation. I do not want to assume that a single call to AltarTransfers.move fills more than one empty slot, since transfer helpers of this kind often stop after the first. The new method therefore keeps offering the stack until a pass moves nothing or the stack runs out, which gives the same filling the platform's repetition gives now.

For the exchange I consider writing the weaker card into the inventory by hand, but the machine-to-player direction already uses AltarTransfers.move over the reversed player slots, and a displaced card is exactly that kind of item. When the clicked stack has more than one card, its slot stays occupied, so the old card goes through that same move first, and the better card is only taken once the old one has completely left. If there is no room, the replacement stops with the old card still in its slot.

When only one card is clicked, no search for room is needed. The inventory slot empties as the card leaves it, so the old card goes straight back there, and the trade works even with a completely full inventory. In both cases I work on the live stack from the upgrade slot and not on a copy, so whatever fails to move simply remains in the machine and nothing can be duplicated.

The loop of replacements has to end. An upgrade is only eligible if it gives strictly fewer steps than the offered card, so each exchange raises what the machine holds. After a single-card trade the clicked slot holds what was the weakest eligible card, and no upgrade is strictly weaker than that, so the next round finds nothing. Equal cards never trade places, which also keeps the click from shuffling identical items.

The upgrade slots accept any stack whose speedSteps is not zero, while the shift-click asks for more than zero. Whether negative values occur still has to be checked. I keep both tests as they are and only let a card with a positive value be displaced, so something placed there by hand with a negative value is not thrown out by a shift-click.

The comparison needs a home, and the upgrade slots are anonymous subclasses at the moment. I turn them into a named UpgradeSlot with the same placement rule and the same limit of one item, plus the question whether it holds a weaker card. The menu keeps these slots in a list of its own in the order they are added, so ties go to the first one. They are still added at the same point of the constructor with the same container indices and coordinates, so the slot numbering does not move.

The closing bookkeeping, which empties or marks the source slot and then calls onTake, is needed by the card path as well, so it becomes a small shared helper, and so does the choice between hotbar and main inventory. Items that are not speed cards go through the same steps as before: inputs first, then across the inventory, with the copy returned when something moved. The header comment gains a sentence about cards, and the comment claiming that cards go only to the upgrade slots is replaced.

Callers are not affected. The block entity constructs the menu with an id, an inventory and itself, and that signature stays. No data value or button is involved. The same method runs on both sides when a shift-click is handled, and the new path only reads slot contents and speedSteps, which the slots already consult for placement, so the client's prediction should agree with the server.

A test should pin down the single better card over four weaker ones, the mixed case with free slots and leftovers that stay put, and a stack of better cards with no room in the inventory, where the machine keeps its cards and the total item count is unchanged. It should also cover equal cards in full upgrade slots, which now move between main inventory and hotbar, and an ordinary ingredient, which must behave as it does today.

@@ -5,7 +5,8 @@
  * flag switches between the slot page and a side-configuration page. While it is set, every
  * PageSlot reports inactive, and clicks, shift-moves and drags are refused. Buttons are applied
  * only on the server, and the startOpen call in the constructor is balanced by stopOpen in
- * removed.
+ * removed. Shift-clicked speed cards fill free upgrade slots, then trade places with weaker cards,
+ * and only move between main inventory and hotbar when the machine takes none of them.
  */
 package com.zendetor;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeeNestMenu extends AbstractContainerMenu
 {
@@ -46,6 +50,8 @@
 
     private final Container machine;
     private final ContainerData data;
+    // The upgrade slots in the order they are added, for comparing the cards they hold.
+    private final List<UpgradeSlot> upgrades = new ArrayList<>(UPGRADE_COUNT);
     private boolean configurationOpen;
 
     public BeeNestMenu(int id, Inventory inventory) {
@@ -96,18 +102,9 @@
         }
 
         for (int i = 4; i < 8; i++) {
-            addSlot(new PageSlot(machine, i, 180, 5 + (i - 4) * 18)
-            {
-                @Override
-                public boolean mayPlace(ItemStack stack) {
-                    return isActive() && TimeCrystalGrowerItems.speedSteps(stack) != 0;
-                }
-
-                @Override
-                public int getMaxStackSize() {
-                    return 1;
-                }
-            });
+            UpgradeSlot upgrade = new UpgradeSlot(machine, i, 180, 5 + (i - 4) * 18);
+            upgrades.add(upgrade);
+            addSlot(upgrade);
         }
 
         machine.startOpen(inventory.player);
@@ -133,6 +130,29 @@
         @Override
         public boolean mayPickup(Player player) {
             return isActive() && super.mayPickup(player);
+        }
+    }
+
+    private final class UpgradeSlot extends PageSlot {
+        UpgradeSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return isActive() && TimeCrystalGrowerItems.speedSteps(stack) != 0;
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return 1;
+        }
+
+        boolean isWeakerThan(ItemStack card) {
+            // Only a card with a positive step count can be outclassed; an empty slot or any other
+            // item never counts as weaker.
+            return hasItem() && TimeCrystalGrowerItems.speedSteps(getItem()) > 0
+                    && TimeCrystalGrowerItems.speedSteps(getItem()) < TimeCrystalGrowerItems.speedSteps(card);
         }
     }
 
@@ -213,16 +233,19 @@
         }
 
         ItemStack stack = slot.getItem();
+        boolean fromPlayer = index >= PLAYER_START && index < PLAYER_END;
+        if (fromPlayer && TimeCrystalGrowerItems.speedSteps(stack) > 0) {
+            // Cards are settled in one call. The empty return keeps the caller from repeating the
+            // shift-click, which would push leftover cards across the inventory.
+            quickMoveSpeedCards(player, slot, index);
+            return ItemStack.EMPTY;
+        }
+
         ItemStack before = stack.copy();
-        if (index >= PLAYER_START && index < PLAYER_END) {
-            // Speed cards from the player's inventory go only to the upgrade slots; other items
-            // try the inputs first, then move between main inventory and hotbar.
-            if (TimeCrystalGrowerItems.speedSteps(stack) > 0) {
-                AltarTransfers.move(stack, slots.subList(UPGRADE_START, UPGRADE_START + UPGRADE_COUNT));
-            } else if (!AltarTransfers.move(stack, slots.subList(0, 3))) {
-                AltarTransfers.move(stack, index < HOTBAR_START
-                        ? slots.subList(HOTBAR_START, PLAYER_END)
-                        : slots.subList(PLAYER_START, HOTBAR_START));
+        if (fromPlayer) {
+            // Other items try the inputs first, then move between main inventory and hotbar.
+            if (!AltarTransfers.move(stack, slots.subList(0, 3))) {
+                moveAcrossInventory(stack, index);
             }
         } else {
             // Items from machine slots return to the player's slots, filled from the end of the
@@ -235,14 +258,88 @@
         if (stack.getCount() == before.getCount()) {
             return ItemStack.EMPTY;
         }
-        if (stack.isEmpty()) {
-            slot.setByPlayer(ItemStack.EMPTY);
-        }
-        else {
-            slot.setChanged();
-        }
-        slot.onTake(player, stack);
+        finishMove(player, slot, stack);
         return before;
+    }
+
+    private void quickMoveSpeedCards(Player player, Slot source, int index) {
+        ItemStack cards = source.getItem();
+        int offered = cards.getCount();
+        int left;
+        // One pass may fill only one free slot, so offer the stack until a pass moves nothing.
+        do {
+            left = cards.getCount();
+            AltarTransfers.move(cards, slots.subList(UPGRADE_START, UPGRADE_START + UPGRADE_COUNT));
+        } while (!cards.isEmpty() && cards.getCount() != left);
+
+        boolean fitted = cards.getCount() != offered;
+        if (fitted) {
+            finishMove(player, source, cards);
+        }
+        while (replaceWeakestUpgrade(player, source)) {
+            fitted = true;
+        }
+
+        // Leftovers stay put once the machine has taken a card.
+        if (!fitted) {
+            moveAcrossInventory(cards, index);
+            if (cards.getCount() != offered) {
+                finishMove(player, source, cards);
+            }
+        }
+    }
+
+    /**
+     * Puts one card from the source slot in place of the weakest upgrade it outclasses. Returns
+     * false when there is no such upgrade or the player has no room for the displaced card.
+     */
+    private boolean replaceWeakestUpgrade(Player player, Slot source) {
+        UpgradeSlot weakest = null;
+        if (source.hasItem()) {
+            for (UpgradeSlot upgrade : upgrades) {
+                if (upgrade.isWeakerThan(source.getItem()) && upgrade.mayPickup(player)
+                        && (weakest == null || upgrade.isWeakerThan(weakest.getItem()))) {
+                    weakest = upgrade;
+                }
+            }
+        }
+        if (weakest == null) {
+            return false;
+        }
+
+        // This is the live stack, so anything that does not move remains in the upgrade slot.
+        ItemStack displaced = weakest.getItem();
+        boolean lastCard = source.getItem().getCount() == 1;
+        if (!lastCard) {
+            AltarTransfers.move(displaced, slots.subList(PLAYER_START, PLAYER_END).reversed());
+            if (!displaced.isEmpty()) {
+                return false;
+            }
+        }
+
+        weakest.setByPlayer(source.remove(1));
+        if (lastCard) {
+            // The source slot has just been emptied, so the old card always fits there.
+            source.setByPlayer(displaced);
+        } else {
+            source.setChanged();
+        }
+        return true;
+    }
+
+    private void moveAcrossInventory(ItemStack stack, int index) {
+        AltarTransfers.move(stack, index < HOTBAR_START
+                ? slots.subList(HOTBAR_START, PLAYER_END)
+                : slots.subList(PLAYER_START, HOTBAR_START));
+    }
+
+    private static void finishMove(Player player, Slot source, ItemStack left) {
+        if (left.isEmpty()) {
+            source.setByPlayer(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        source.onTake(player, left);
     }
 
     @Override
